The health-detection screen trusts every successful callback payload blindly. If the server answers with an empty body, text that is not JSON, or a type list that is missing or empty, the screen breaks. The progress dialog can stay up, the screen can crash, or it can end up blank with a join button that can never succeed. Both the type load and the save should treat an unreadable or unusable response like a failed request. The type list should fall back to the tap-to-retry view, and the save should close the dialog and report that saving failed.

Both network callbacks in this activity handle their payload the same way. `onSuccess` creates a `Gson`, casts `data` to `String`, calls `fromJson`, and reads `.code` from the result. The class comment promises that the progress dialog is closed in every callback branch. That promise only holds when the payload is well-formed JSON of the expected shape.

There are several ordinary ways for a payload to break it. If `data` is not a `String`, the cast throws a `ClassCastException`. If it is an empty or whitespace-only string, Gson's `fromJson` returns null, and the next line dereferences `signsTypeEntity.code` or `emptyEntity.code` and throws a `NullPointerException`. If it is an error page or any other non-JSON text, `fromJson` throws a `JsonSyntaxException`. In each case the exception is thrown before `closeDialog()` runs, so the dialog is never dismissed. The exception probably propagates out of the callback on the main thread and takes the screen down with it.

The type load has a second, quieter gap. When the code is 200 the body is used as-is. A body of `null` is passed straight into `MultipleChoiceGridAdapter`, which probably fails as soon as the grid asks it for a count. A body that is an empty list is accepted as a success: the adapter is set, the join button becomes visible, and the grid shows nothing. On a first load no empty view has been attached yet, because `initEmptyView` has not run, so the user sees a blank area and a button. Pressing it always lands in the "请最少选择一项..." toast, and there is no way to retry.

Take `{"code":200,"body":[]}` as the first example. Today it reveals the join button over an empty grid with no retry path. After the fix it counts as a failed load, `initEmptyView()` runs, and the retry view is shown. Take an empty string `""` as the second example. Today `signsTypeEntity` is null and the next line throws, leaving the dialog open. After the fix the parse yields null, the load is treated as a failure, the retry view appears, and `closeDialog()` runs as it does in every other branch.

I want one place that turns the raw callback object into an entity or into null, and both callbacks should use it. That way the two sites cannot drift apart. The helper is a small private generic method next to the other private helpers. It returns null when `data` is not a `String`, and it catches `JsonParseException` around `fromJson` and returns null there too. `JsonParseException` is the Gson parent of `JsonSyntaxException`, so catching it also covers the other parse failures Gson reports. An empty string needs no special handling, because `fromJson` already returns null for it. The helper keeps using `Gson`, so that import stays, and `JsonParseException` needs a new import from the same library.

I considered wrapping each `onSuccess` body in a broad try/catch around everything, including the adapter construction. That would also hide genuine bugs in the adapter or in `startActivity`, and it would still leave the null body and empty body cases looking like successes. Catching only the parse step and then checking the parsed fields keeps the intent visible: the response is either usable or it is not.

Another option was to route bad payloads through the existing `onFailure` or `onError` branches of the callback. Those belong to the callback contract of `SelrozoClientCallback` and are invoked by `DeviceManager`, not by this activity. Calling them from inside `onSuccess` would couple the two branches in a confusing way. It is simpler to reproduce their effect directly. For the load that means `initEmptyView()`. For the save it means `closeDialog()` and the same "保存失败" toast that `onError` already shows.

On the save side, a null `emptyEntity` now closes the dialog, shows "保存失败", and returns before the status check. The rest of that callback keeps its current behaviour. A code of 200 still opens `DeviceMainActivity` and then closes the dialog. Any other code still closes the dialog and shows `data.toString()`. I keep the existing comment about only 200 counting as saved and reword the one above the parse so it no longer says the payload is simply treated as a JSON string.

On the load side, the success condition becomes a single check. The parsed entity must be non-null, its code must be 200, and its body must be non-null and non-empty. Everything else goes to the `else` branch, which still calls `initEmptyView()` and still leaves any earlier adapter in place. I update that branch's comment, because it currently claims only a non-200 code gets there. `closeDialog()` stays after the if/else, so it now runs for every payload instead of only for parseable ones.

Treating an empty list as a failure is a judgement call. The alternative would be a distinct "no types" message. The layout only provides the retry stub, though, and a retry is at least an action the user can take. A blank grid with a dead button is not. It also keeps the field comment on `adapter` honest: the join button is only shown when there is something to select. I adjust the comment on `selectTypes` to say it holds the non-empty body of the last successful response.

Retries need a check. `initEmptyView` inflates the stub once and reuses `emptyView` afterwards, and every call to `initData` shows the dialog again. A bad payload on a retry therefore follows the same path as a first failure: the dialog closes, the listener is re-set, and the retry view stays. A later good payload sets the adapter, and the grid hides its empty view on its own once the adapter has items.

The class header comment describes the load and save flow and states that the dialog is closed in every branch. I rewrite it to say that only a load returning at least one type counts as success, and that empty or unreadable responses lead to the retry view. I also extend the dialog sentence to cover unparseable payloads, so the comment matches what the code now guarantees.

Nothing outside this activity changes. `DeviceMainActivity` still starts this screen with a plain intent, and the existing test still gets an instance of `HealthDetectionActivity`. No public name changes. The request payloads sent through `DeviceManager` are untouched, and so is the JSON the server is expected to send.

A test should pin down the helper's contract. A non-`String` argument, an empty string, and malformed text such as an HTML fragment should all yield null. A valid `{"code":200,"body":[...]}` string should yield an entity with that code and body. At the activity level, feeding `{"code":200,"body":[]}` or an empty string into the load callback should leave the join button hidden, show the retry view, and close the dialog. Feeding an empty string into the save callback should close the dialog without starting `DeviceMainActivity`.

@@ -1,11 +1,12 @@
 /*
  * Shows a health-detection screen with an image carousel on top and a multiple-choice grid of
  * machine types below, and saves the types the user picks. onCreate builds the views, then the
- * carousel, then starts the network load. A successful load creates the grid adapter and reveals
- * the join button, while any failure shows a tap-to-retry empty view. The join button sends the
- * adapter's selected items through DeviceManager.saveUserTypes and opens DeviceMainActivity when
- * the response code is 200. A progress dialog is shown before each request and closed in every
- * callback branch.
+ * carousel, then starts the network load. A successful load that returns at least one type
+ * creates the grid adapter and reveals the join button, while any failure, including an empty or
+ * unreadable response, shows a tap-to-retry empty view. The join button sends the adapter's
+ * selected items through DeviceManager.saveUserTypes and opens DeviceMainActivity when the
+ * response code is 200. A progress dialog is shown before each request and closed in every
+ * callback branch, also when a response payload cannot be parsed.
  */
 package com.soltalio.searchdevice.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltalio.devicehttp.entity.EmptyEntity;
 import com.soltalio.devicehttp.impl.SelrozoClientCallback;
 import com.soltalio.devicehttp.model.DeviceBean;
@@ -45,8 +47,8 @@
     private GridView gridView;
 
     /**
-     * Holds the body of the last successful type response and is replaced on every successful
-     * reload.
+     * Holds the non-empty body of the last successful type response and is replaced on every
+     * successful reload.
      */
     private List<DeviceBean> selectTypes;
     /**
@@ -111,10 +113,15 @@
                     DeviceManager.saveUserTypes(HealthDetectionActivity.this, selectList, new SelrozoClientCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            Gson gson = new Gson();
-                            // The callback payload is treated as a raw JSON string and parsed only
-                            // for its status code.
-                            EmptyEntity emptyEntity = gson.fromJson((String) data, EmptyEntity.class);
+                            // The callback payload is expected to be a raw JSON string and is
+                            // parsed only for its status code. An unreadable payload counts as a
+                            // failed save so the dialog still closes.
+                            EmptyEntity emptyEntity = parseResponse(data, EmptyEntity.class);
+                            if (emptyEntity == null) {
+                                closeDialog();
+                                MessageTools.showToast(HealthDetectionActivity.this, "保存失败");
+                                return;
+                            }
                             // Only a code of 200 counts as saved; any other code closes the dialog
                             // and shows the raw response text.
                             if (emptyEntity.code == 200) {
@@ -160,16 +167,18 @@
         DeviceManager.findAllMachineTypes(this, new SelrozoClientCallback() {
             @Override
             public void onSuccess(Object data) {
-                Gson gson = new Gson();
-                SignsTypeEntity signsTypeEntity = gson.fromJson((String) data, SignsTypeEntity.class);
-                if (signsTypeEntity.code == 200) {
+                SignsTypeEntity signsTypeEntity = parseResponse(data, SignsTypeEntity.class);
+                // Only a readable 200 response with at least one type counts as a successful load.
+                if (signsTypeEntity != null && signsTypeEntity.code == 200
+                        && signsTypeEntity.body != null && !signsTypeEntity.body.isEmpty()) {
                     selectTypes = signsTypeEntity.body;
                     adapter = new MultipleChoiceGridAdapter(selectTypes, HealthDetectionActivity.this);
                     gridView.setAdapter(adapter);
                     // The join button is revealed only here, once there are items to select.
                     btnJoinProgram.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-200 code keeps any earlier adapter in place and shows the retry view.
+                    // An unreadable payload, a non-200 code or a missing or empty type list keeps
+                    // any earlier adapter in place and shows the retry view.
                     initEmptyView();
                 }
                 closeDialog();
@@ -266,4 +275,20 @@
             mImageViews.add(imageView);
         }
     }
+
+    /**
+     * Parses a callback payload into the given entity type. The payload is expected to be a raw
+     * JSON string; anything else, an empty string or malformed JSON yields null, so callers can
+     * treat it like a failed request instead of throwing inside the callback.
+     */
+    private <T> T parseResponse(Object data, Class<T> type) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
